Bags can only be changed one element at a time. Adding an object several times, taking away some of its occurrences, or making it occur exactly a given number of times means writing the same loops over `add`, `remove` and `occurrences` each time. Removing "up to n" copies also needs careful handling of the case where fewer are present.

The bag should let callers add or remove several occurrences of an object in one call, and set how often an object occurs. Callers should learn how many occurrences were actually removed or were there before. Negative counts should be rejected.

Today the bag class gives the ODMG set algebra (`union`, `intersection`, `difference`) and one query about multiplicity, `occurrences`, which walks `content()` and counts elements that are equal to the argument, with null matching only null. Every change to a bag still goes through the single-element `add(Object)` and `remove(Object)` it inherits from `PCollection`. That is odd for a bag. What sets a bag apart from a set is the number of times an element occurs, yet there is no way to change that number except by counting by hand.

A caller who wants three copies of an object has to loop three times. A caller who wants to drop two copies has to loop as well and stop early when `remove` returns false. Otherwise the caller miscounts when fewer copies are present. To bring an element to a target count, the caller must call `occurrences`, compare, and then branch into one of those two loops. These loops belong with the bag, and I want to provide them there once.

I plan three public methods. `add(Object, int)` adds the object the given number of times and reports whether the bag changed, in the manner of `Collection.add`. `remove(Object, int)` removes up to the given number of occurrences and returns how many it really removed. That count is what a caller needs when the bag held fewer copies than asked. `setOccurrences(Object, int)` makes the object occur exactly as often as given and returns how often it occurred before. The old count lets a caller see or undo the change without a second call to `occurrences`.

I build all three on the inherited single-element `add` and `remove` rather than touching `content()` directly. The other operations here also work through the collection methods (`result.add`, `iterator()`), and the inherited mutators are what a persistent collection most likely needs to go through so that modifications are tracked. `occurrences` reads `content()` directly, but it only reads, so that carries no risk. Writing to the backing list myself would probably skip whatever bookkeeping `PCollection` does on `add` and `remove`, and that still has to be checked before anyone tries it. Going through the public methods avoids the question.

The removal loop is `while (n < count && remove(obj)) n++`. The order of the two conditions matters. The bound is checked first, so a count of 0 removes nothing and never calls `remove`. The loop stops as soon as `remove` returns false, so asking for more copies than exist simply removes them all. Each `remove` call searches the bag again, so removing k copies from a bag of size m costs about k·m comparisons. For the sizes these bags hold, that is acceptable, and it keeps to the inherited semantics. `remove` probably compares with `equals`, like `ArrayList.remove` in `intersection` and `difference` does. That matches `occurrences`, so `setOccurrences` counts and removes by the same notion of equality. I update the comment on `occurrences` to say it compares with equals, which the new methods rely on.

Negative counts raise `IllegalArgumentException` with the message "negative count: " followed by the value. Treating them as zero would hide caller bugs. Treating a negative add as a removal would make the two methods overlap in confusing ways. `setOccurrences` checks its argument itself, before calling `occurrences`, so a bad call leaves the bag untouched and fails before any work is done. Within `setOccurrences`, the differences passed on to `add` and `remove` are always positive, because each branch is taken only when the target and the old count differ in that direction. When they are equal, nothing is called.

Two examples show the effect. Take a bag holding a, b, a. Today, to remove five copies of a, a caller writes a loop and must notice that `remove` returns false after the second call. With the new lines, `remove(a, 5)` returns 2 and leaves a bag holding only b. On the same original bag, `setOccurrences(b, 3)` finds one b, adds two more, and returns 1, so `occurrences(b)` is then 3. `setOccurrences(a, 0)` returns 2 and leaves only b. Nothing about existing calls changes: the `Object[]` constructor, the default constructor, the set operations and `occurrences` keep their behaviour, so construction elsewhere with `new BagOfObject(os)` and `new BagOfObject()` is unaffected.

One thing to watch is overloading. `add(Object, int)` and `remove(Object, int)` add new arities next to the inherited one-argument methods, so they cannot clash with `add(Object)` or `remove(Object)`. If `PCollection` also offered a positional `add(int, Object)`, a call with an Object first and an int second would still pick the new method, since the argument types differ. The return value of `add(Object, int)` ORs the results of the single adds, so it is true as soon as any add changed the bag. For a count of 0 it is false. I also extend the class comment to say that occurrence counts can now be changed in one call, so the description of the class stays accurate.

Tests should pin down several points. Adding with count 0 returns false and leaves the size unchanged. Adding a null element n times gives `occurrences(null)` equal to n. Removing more copies than present returns the actual number removed and leaves none. Removing from an object that is absent returns 0. `setOccurrences` returns the old count for an increase, a decrease, and no change. Every method throws `IllegalArgumentException` on a negative count, and the bag stays unchanged afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * The ODMG bag: an unordered collection of objects in which an object may occur more than once
- * (see {@link PCollection}). Two bags are equal only if they are the same bag.
+ * (see {@link PCollection}). Two bags are equal only if they are the same bag. How often an
+ * object occurs can be read, and changed by several occurrences at once.
  */
 public class BagOfObject extends PCollection implements DBag {
 
@@ -30,6 +31,41 @@
 
     protected PObject newEmptyInstance() {
         return new BagOfObject();
+    }
+
+    /**
+     * Adds the object to the bag as many times as given; a count of 0 leaves the bag as it is.
+     *
+     * @return whether the bag changed
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public boolean add(Object obj, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count: " + count);
+        }
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            changed |= add(obj);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the object from the bag as many times as given, or as often as it occurs if that
+     * is less.
+     *
+     * @return how many occurrences were removed
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public int remove(Object obj, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count: " + count);
+        }
+        int n = 0;
+        while (n < count && remove(obj)) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -75,7 +111,7 @@
     }
 
     /**
-     * How often the object occurs in the bag.
+     * How often the object occurs in the bag, comparing with equals.
      */
     public int occurrences(Object obj) {
         int n = 0;
@@ -87,4 +123,24 @@
         }
         return n;
     }
+
+    /**
+     * Makes the object occur in the bag exactly as often as given, adding or removing
+     * occurrences as needed.
+     *
+     * @return how often the object occurred before
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public int setOccurrences(Object obj, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count: " + count);
+        }
+        int old = occurrences(obj);
+        if (count > old) {
+            add(obj, count - old);
+        } else if (count < old) {
+            remove(obj, old - count);
+        }
+        return old;
+    }
 }
